A Disposition accepts any combination of values and has no way to say whether they make sense together. A renewal date earlier than the effective or implementation date goes out as is. So does a status that is empty, all spaces, or padded with spaces. Such a disposition only fails later, at the receiving side. Callers who build a disposition before sending it need a way to ask for its problems or to insist there are none. Building, setting and serializing must keep working exactly as now for values that are not checked.

Today the class holds nine fields and does nothing with them beyond storing and returning them. The constructor and every setter assign the argument straight to the field, and the header says plainly that there is no validation. That suits the literal serializer. It builds an empty Disposition and fills it through the setters one field at a time, so at no point during deserialization is the object complete. It also reads every field back through the getters when it writes. Any check placed in a setter would therefore fire on half-built objects and could break deserialization of data the service already exchanges. So checking cannot live in the setters or the constructor.

What callers lack is a way to ask, once they have finished filling a disposition, whether its values agree with each other. Two problems can be judged from this class alone without inventing rules about the filing domain. The first is the pair of effective dates. A renewal date that falls before the effective or implementation date describes a renewal that happens before the thing being renewed takes effect. The second is the status string. An empty or whitespace-only status is serialized as an element that carries no usable status. A status with stray leading or trailing spaces, such as " Approved", is serialized exactly as given, and any receiver that compares status values literally will not match it.

I deliberately leave out rules I cannot justify from these fields. There is nothing here to say which fields are required, so a freshly constructed Disposition with every field null has no problems. The two BigDecimal totals are stored as passed, and nothing relates them to companyRates in this class, so I do not compare them with anything. The disposition date also gets no ordering rule. An effective date before the disposition date can be legitimate, for example when a filing is approved retroactively, so flagging it would produce false alarms.

The shape I choose is a query that reports problems rather than a gate that enforces them. The new validate method returns one message per problem, in a fixed order: status first, then dates. It never throws and never changes a field. It returns an unmodifiable list, so a caller cannot accidentally treat the result as a working buffer. On top of it sit two small conveniences. isValid reports whether the list is empty. requireValid throws an IllegalStateException whose message starts with "Invalid disposition: " and joins the problems with "; ". This suits both kinds of caller: a user interface that wants to show every problem at once, and a sending path that simply wants to stop.

I considered making the setters reject bad values, with an opt-in flag to keep the serializer working. That adds state to a plain data holder and splits its behaviour by how it was built. I also considered putting the checks in the request classes that carry a Disposition. But the rules concern only Disposition's own fields, so they belong here, and both DispositionRequest and DispositionFinalizedUpdateRequest can use the same methods.

The date check uses Calendar.before. It compares the instants the two Calendars represent, so Calendars in different time zones are compared correctly. The check is skipped when either date is null, because a missing date is not an ordering problem. Equal instants are not reported, because a renewal effective at the same moment is not earlier. The comparison is strictly "renewal before effective", matching the message text.

The status checks are exclusive, with the blank check first. A null status is not reported, since nothing marks the field as required. If trim() leaves an empty string, the message is "status is blank". Otherwise, if trim() changes the string at all, the message is "status has leading or trailing whitespace". An all-space status therefore yields only the blank message, not both. I use trim(), which treats control characters up to the space character as whitespace. That is the conservative choice for a value that will be sent as XML text.

Take an example. The status is " Approved", the effective or implementation date is 1 March 2024 and the renewal date is 1 February 2024 in the same zone. Today the object is built and serialized without comment. With the new lines, validate returns two entries in this order: "status has leading or trailing whitespace" and "effectiveRenewalDate is before effectiveOrImplementationDate". isValid is false, and requireValid throws with the message "Invalid disposition: status has leading or trailing whitespace; effectiveRenewalDate is before effectiveOrImplementationDate".

A second example: the status is "Approved", the effective date is 1 March 2024 at 00:00 in UTC, and the renewal date is 29 February 2024 at 19:00 in a zone five hours behind UTC. These are the same instant, so validate returns an empty list and requireValid returns normally. Today the result is the same in both examples as far as building and serializing go, and that stays true.

Because the Calendars are stored by reference, as the existing field comment warns, validate reads whatever state those objects have when it is called. If a caller validates and then shifts the shared Calendar, an earlier clean result says nothing about the later state. That is consistent with the class's existing behaviour. The new javadoc says the checks run at call time, so nobody reads the result as a guarantee about the future.

Several comments need updating so they stay true. The header currently says the fields have no validation. It will say instead that nothing is checked on assignment and that checks run only on request. The constructor comment says arguments are assigned without checks; it gains a pointer to validate for callers who want the checks afterwards. The renewal date and status fields, and the setters for both effective dates and for status, get short javadocs stating the expectation and that the setter does not enforce it. A reader of a setter then cannot mistake its silence for approval.

Callers keep everything they have today. No existing signature changes. The setters and getters still store and return the same references. The serializer's sequence of setter calls on a fresh instance followed by getter calls still compiles and moves the same values. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin several things down. A new Disposition() validates clean. A null, empty, all-space and padded status each give the expected single message or none. Renewal dates earlier than, equal to and later than the effective date behave as described, including across time zones. A null on either side of the date pair suppresses the date check. The order of messages when both kinds of problem occur is fixed. The list returned by validate rejects modification. requireValid throws IllegalStateException with the exact joined message and returns normally on a clean object. Finally, a test should confirm that setting invalid values through the setters still succeeds, since the serializer depends on that.

@@ -1,5 +1,6 @@
 /*
- * Holds one disposition's data as mutable fields with no validation: three Calendar dates, a
+ * Holds one disposition's data as mutable fields, checked only on request (see validate()),
+ * never on assignment: three Calendar dates, a
  * status string, free-text comments, a CompanyRateGroup, two BigDecimal rate totals and an
  * AttachmentInputGroup. It travels as the disposition element inside DispositionRequest and
  * DispositionFinalizedUpdateRequest, whose literal serializers fetch the Disposition serializer
@@ -8,7 +9,10 @@
 package org.dalvevia.serff.stateapi.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class Disposition {
 
@@ -18,7 +22,15 @@
 	 */
 	protected Calendar dispositionDate;
 	protected Calendar effectiveOrImplementationDate;
+	/**
+	 * Expected not to fall before effectiveOrImplementationDate; validate() reports it when it
+	 * does, but nothing stops such a value from being stored.
+	 */
 	protected Calendar effectiveRenewalDate;
+	/**
+	 * Expected to be non-blank and free of surrounding whitespace when set; validate() reports
+	 * either problem, but the value is stored and serialized exactly as given.
+	 */
 	protected String status;
 	protected String comments;
 	protected CompanyRateGroup companyRates;
@@ -37,8 +49,8 @@
 	}
 
 	/**
-	 * Assigns each argument to the field of the same name without checks, so nulls are accepted
-	 * here.
+	 * Assigns each argument to the field of the same name without checks, so nulls and
+	 * inconsistent values are accepted here; call validate() afterwards to find the latter.
 	 */
 	public Disposition(Calendar dispositionDate, Calendar effectiveOrImplementationDate, Calendar effectiveRenewalDate, 
 			String status, String comments, CompanyRateGroup companyRates, 
@@ -66,6 +78,9 @@
 		return effectiveOrImplementationDate;
 	}
 
+	/**
+	 * Stores the reference without comparing it to effectiveRenewalDate.
+	 */
 	public void setEffectiveOrImplementationDate(Calendar effectiveOrImplementationDate) {
 		this.effectiveOrImplementationDate = effectiveOrImplementationDate;
 	}
@@ -74,6 +89,9 @@
 		return effectiveRenewalDate;
 	}
 
+	/**
+	 * Stores the reference without comparing it to effectiveOrImplementationDate.
+	 */
 	public void setEffectiveRenewalDate(Calendar effectiveRenewalDate) {
 		this.effectiveRenewalDate = effectiveRenewalDate;
 	}
@@ -82,6 +100,9 @@
 		return status;
 	}
 
+	/**
+	 * Stores the value as given, blank or padded values included.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -126,4 +147,53 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Checks the current field values against each other and returns one message per problem,
+	 * status problems first, then date problems. An empty list means nothing was found. The
+	 * checks read the fields at call time, so later changes to a shared Calendar are not covered.
+	 * Nothing is changed and nothing is thrown; the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (status != null) {
+			String trimmed = status.trim();
+			if (trimmed.length() == 0) {
+				problems.add("status is blank");
+			} else if (trimmed.length() != status.length()) {
+				problems.add("status has leading or trailing whitespace");
+			}
+		}
+		if (effectiveOrImplementationDate != null && effectiveRenewalDate != null
+				&& effectiveRenewalDate.before(effectiveOrImplementationDate)) {
+			problems.add("effectiveRenewalDate is before effectiveOrImplementationDate");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns normally when validate() finds no problem; otherwise throws IllegalStateException
+	 * whose message names every problem, joined with "; ".
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid disposition: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
